The time pickup always gives the same fixed bonus, and its pickup message is a hard-coded "10 Seconds Added" that only happens to match that constant. Level code cannot place a bigger or smaller time pickup, pooled pickups cannot be given one, and a saved game cannot keep one. Each time pickup should carry its own bonus. It should be settable when the pickup is built or reused, kept within sane bounds, survive saving and loading, and be reported truthfully in the on-screen message. Existing callers, and old saves without a stored bonus, should behave exactly as they do now.

Today every collected time pickup does the same thing. When an entity of type 8 or 13 hits it for the first time, `impactWithEntity` calls `gameLevelTimeGoalAddTime(ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT)` outside demo mode and then calls `drawMessageWithText("10 Seconds Added")`. The amount comes from a constant and the message is a separate literal. They agree only because the literal was written to match the constant. If anyone changes the constant, the player sees a message that no longer matches the time actually added.

The bonus also cannot vary per pickup, and that is the bigger gap. The class already has a creation path that takes per-instance data, the powerup type and position in the constructor, and the same three values again in the `_vars` array of `reinitialize`. Neither path has room for a bonus amount. The subtype cannot carry it either, because `setEntitySubType` maps every subtype to the same time sprite and the impact code never looks at the subtype. So a level that wants a generous pickup near the end and a stingy one early on has no way to ask for it.

I want the bonus to be state on the entity: a `timeAmount` field that starts at `ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT`. The impact code reads it through its getter instead of the constant. I considered keying the amount off the subtype, since the comment beside the constants says those values are "both texture sprite properties and entity subTypes". That would make every new amount a new subtype with its own sprite coordinates, and the class has sprite coordinates for only one. A plain integer keeps the sprite logic untouched and lets any amount be expressed.

The setter clamps to new bounds, `ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT_MIN` of 1 and `..._MAX` of 60. Without a lower bound, a zero or negative amount would have `gameLevelTimeGoalAddTime` take time away or add nothing, while the pickup still explodes and plays sound 124 as if something good happened. The upper bound stops one pickup from handing out an absurd amount through a typo in level data. Every path that stores the amount goes through `setTimeAmount`: constructor, reinitialize and deserialize. So the field invariant holds everywhere, and the comment on the field says so.

For construction, the five-argument constructor is what the factory uses, as `new Blaster_EntityPowerup(_entityFactory, _boardController, _powerupType, _x, _y)`. It must keep compiling and keep giving a 10-second pickup. I move the long `super(...)` call into a new six-argument constructor that ends with `setTimeAmount(_timeAmount)`. The five-argument one delegates with `ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT`. The two-argument constructor already delegates to the five-argument one, so it picks up the default with no change. The order after `super(...)` stays as it is: subtype first, then expand rate, then the new amount.

For reuse, `reinitialize` documents its vars layout as powerup type, x, y, all defaulting to 0. I extend it with a fourth slot for the bonus. That slot cannot default to 0 the way the others do, because 0 is not a meaningful bonus, and the clamp would turn it into 1 second. That would silently shrink pickups for any caller that sizes a four-slot int array and leaves the last slot unset. `generateExplosionWithDirection` in this very class builds a vars array that way, leaving vars[0] at the array default. So a missing slot or a value of 0 or less means "not given" and yields the default of 10. Positive values still pass through the clamp. Unlike `expandCnt`, which reinitialize deliberately leaves alone, the amount must be set on every reinitialize. Otherwise a pooled pickup that last carried 30 seconds would come back with 30 when reused with a three-slot array.

The explicit constructor argument behaves differently: it clamps 0 up to 1 instead of treating it as absent. A caller who writes the amount out in code is stating a value, not leaving a slot empty. I think that split is right, and the comments in the six-argument constructor and in `reinitialize` state it.

For saving, `serializeWithProperties` already writes `expandCnt` and `expandRate`, so I add `timeAmount` beside them. A restored pickup that reverted to 10 seconds would be a quiet bug. Loading has to handle properties without the key. I cannot assume the instance being filled was freshly built with the default; it may be a pooled entity that carried another amount. So a missing key explicitly sets the default rather than leaving the field alone. Adding a key is additive: nothing else in the property map changes, and a map without the new key loads to exactly today's behaviour.

The message becomes a small public method, `timeAddedMessage`, that builds the text from the amount. For the default it must produce exactly "10 Seconds Added", the same characters as today, so nothing changes visually for existing levels. For an amount of 1 it says "1 Second Added" rather than "1 Seconds Added". Making it a method also lets a test check the text without a board controller.

Here are two worked examples. A factory call with type 0 at (100, 200) today gives a pickup that adds 10 and shows "10 Seconds Added". With the new lines it reaches the six-argument constructor with 10, `setTimeAmount(10)` stays 10, the impact adds 10, and the message is still "10 Seconds Added". A reinitialize with vars {0, 100, 200, 90} today ignores the fourth slot and adds 10. Now it reads 90, which is positive, so the clamp to 60 applies: the pickup adds 60 and shows "60 Seconds Added". With vars {0, 100, 200, 0}, the slot counts as unset and the pickup gets 10.

The demo-mode rule stays as it is. The explosion, sound and message still happen in every mode, and only the `gameLevelTimeGoalAddTime` call is skipped in demo mode, so the comment above that branch stays true. In demo mode the message shows the pickup's amount even though no time is added, which matches what the message does today.

The class header comment says the pickup "adds TIME_AMOUNT to the level time goal", which becomes false once amounts vary. I rewrite that sentence to say each pickup carries its own bonus, defaulting to TIME_AMOUNT and kept within the new bounds. The TIME_AMOUNT constant gets a javadoc saying it is the bonus of a pickup that is not given one of its own. `render`, `imageRenderRect` and `generateExplosionWithDirection` do not depend on the bonus, and I leave them alone.

A test should pin down several things. The five-argument constructor yields `getTimeAmount()` of 10 and the message "10 Seconds Added". The six-argument constructor clamps 0 to 1 and 90 to 60, and the message for 1 uses the singular. Reinitialize with a three-slot array resets an earlier non-default amount to 10, and one with a fourth slot of 25 yields 25. A serialize and deserialize round trip keeps 25. Deserializing a property map without `timeAmount` into an instance holding 25 gives back 10.

@@ -1,7 +1,9 @@
 /*
  * Models a timed pickup of entity type 19 that pulses in size while it lives. When first hit by an
- * entity of type 8 or 13 it explodes, plays a sound, shows a message and, outside demo mode, adds
- * TIME_AMOUNT to the level time goal. render steps expandCnt by expandRate and turns the rate
+ * entity of type 8 or 13 it explodes, plays a sound, shows a message naming its time bonus and,
+ * outside demo mode, adds that bonus to the level time goal. Each pickup carries its own bonus,
+ * which defaults to TIME_AMOUNT and is kept within TIME_AMOUNT_MIN and TIME_AMOUNT_MAX. render
+ * steps expandCnt by expandRate and turns the rate
  * around at the size bounds before drawing, and imageRenderRect grows the drawn rect around its
  * centre by expandCnt. Every subtype maps to the same time sprite. If the level is still running
  * when the pickup explodes, it also spawns a type 20 entity centred on it before the base
@@ -40,7 +42,16 @@
   public static final int ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_SPRITE_X = 678;
   public static final int ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_SPRITE_Y = 990;
 
+  /**
+   * Time bonus, in seconds, of a pickup that is not given one of its own.
+   */
   public static final int ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT = 10;
+  /**
+   * Bounds a pickup's own time bonus is held within, so a bad value can neither take time away nor
+   * hand out an absurd amount in one pickup.
+   */
+  public static final int ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT_MIN = 1;
+  public static final int ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT_MAX = 60;
   
   /**
    * Pixels added to the drawn width and height; it can go negative, which shrinks the image below
@@ -51,6 +62,11 @@
    * Either +2 or -2 once render has passed a bound; it is added to expandCnt on every render.
    */
   private int expandRate;
+  /**
+   * Seconds added to the level time goal when this pickup is collected; always within
+   * TIME_AMOUNT_MIN and TIME_AMOUNT_MAX because every path stores it through setTimeAmount.
+   */
+  private int timeAmount = ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT;
   
   public int getExpandCnt() {
     return this.expandCnt;
@@ -68,6 +84,28 @@
     this.expandRate = _expandRate;
   }
 
+  public int getTimeAmount() {
+    return this.timeAmount;
+  }
+
+  /**
+   * Sets the time bonus, clamped to TIME_AMOUNT_MIN and TIME_AMOUNT_MAX: 0 becomes 1 and 90 becomes
+   * 60.
+   */
+  public void setTimeAmount(int _timeAmount) {
+    this.timeAmount = Math.max(ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT_MIN,
+        Math.min(ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT_MAX, _timeAmount));
+  }
+
+  /**
+   * The message shown when the pickup is collected, built from its own bonus: "10 Seconds Added"
+   * for the default and "1 Second Added" for a single second.
+   */
+  public String timeAddedMessage() {
+    int _amount = this.getTimeAmount();
+    return _amount + ((_amount == 1) ? " Second Added" : " Seconds Added");
+  }
+
   
 
   public Blaster_EntityPowerup(EntityFactory _entityFactory, BoardController _boardController) {
@@ -75,6 +113,10 @@
   }
   
   public Blaster_EntityPowerup(EntityFactory _entityFactory, BoardController _boardController, int _powerupType, int _x, int _y) {
+    this(_entityFactory, _boardController, _powerupType, _x, _y, ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT);
+  }
+
+  public Blaster_EntityPowerup(EntityFactory _entityFactory, BoardController _boardController, int _powerupType, int _x, int _y, int _timeAmount) {
     super(
           _entityFactory, // EntityFactory
           _boardController, // BoardController
@@ -128,6 +170,8 @@
     // above.
     this.setEntitySubType(_powerupType);
     this.setExpandRate(2);
+    // An amount given in code is taken as meant and only clamped.
+    this.setTimeAmount(_timeAmount);
   }
   
   @Override
@@ -136,10 +180,13 @@
     
     int _varsCount = _vars.length;
     
-    // The vars layout is powerup type, x, y, with all three defaulting to 0.
+    // The vars layout is powerup type, x, y, with all three defaulting to 0, then an optional time
+    // bonus. A missing bonus slot, or one left at 0 or below, means the default TIME_AMOUNT, so an
+    // int array whose last slot is never filled does not shrink the bonus to the minimum.
     int _powerupType = (_varsCount > 0) ? _vars[0] : 0;
     int _x = (_varsCount > 1) ? _vars[1] : 0;
     int y = (_varsCount > 2) ? _vars[2] : 0;
+    int _timeAmount = ((_varsCount > 3) && (_vars[3] > 0)) ? _vars[3] : ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT;
 
     this.setEntityRect(QRect.take(_x, y, ENTITY_TYPE_BLASTER_POWERUP_WIDTH, ENTITY_TYPE_BLASTER_POWERUP_HEIGHT));
     this.setEntityTimeToLive(ENTITY_TYPE_BLASTER_POWERUP_TIME_TO_LIVE, ENTITY_TYPE_BLASTER_POWERUP_TIME_TO_LIVE_WARNING);
@@ -148,6 +195,8 @@
     // Only the rate is reset; expandCnt keeps its value, and the bounds check in render brings it
     // back into range.
     this.setExpandRate(2);
+    // The bonus is always set, so a reused pickup never keeps the bonus of its previous life.
+    this.setTimeAmount(_timeAmount);
     return this;
   }
 
@@ -156,6 +205,7 @@
     super.serializeWithProperties(_properties);
     _properties.put("expandCnt", String.valueOf(this.getExpandCnt()));
     _properties.put("expandRate", String.valueOf(this.getExpandRate()));
+    _properties.put("timeAmount", String.valueOf(this.getTimeAmount()));
   }
 
   @Override
@@ -166,6 +216,13 @@
     
     v = _properties.get("expandCnt"); if (v != null) { this.setExpandCnt(Integer.parseInt(v)); }
     v = _properties.get("expandRate"); if (v != null) { this.setExpandRate(Integer.parseInt(v)); }
+    // Properties without a stored bonus load as the default, whatever this instance held before.
+    v = _properties.get("timeAmount");
+    if (v != null) {
+      this.setTimeAmount(Integer.parseInt(v));
+    } else {
+      this.setTimeAmount(ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT);
+    }
   }
   
   
@@ -216,9 +273,9 @@
         this.boardController.setPlaySoundOverridePerformanceFix();
         this.boardController.playSoundWithId(124);
         if (this.boardController.getGameMode() != BoardController.GAME_MODE.GAME_MODE_DEMO) {
-          this.boardController.gameLevelTimeGoalAddTime(ENTITY_TYPE_BLASTER_POWERUP_TYPE_TIME_AMOUNT);
+          this.boardController.gameLevelTimeGoalAddTime(this.getTimeAmount());
         }
-        this.boardController.drawMessageWithText("10 Seconds Added");  
+        this.boardController.drawMessageWithText(this.timeAddedMessage());
       } else if (this.entitySpeed > 0) {
         if (eType == 3) {
           // For a type 3 entity the direction is reversed only when that entity's y is not greater
